Tapping a settings link on the more info screen always opens the webview, even when the URL that comes with the link cannot point to a page. An empty or whitespace-only URL, or an http or https URL without a host, takes the user to a titled page with nothing meaningful to load.

Such links should keep the user on the settings screen and show a short message naming the link. That message should go away once another link is handled. Whitespace around a URL should be ignored. All other URLs must open as they do today, with the same title.

The observer on `viewModel.link` destructures each event into `linkType` and `url`, and passes `url` directly to `actionToWebview` together with the resolved label. Nothing between the event and the navigation looks at the URL. Whatever string the view model emits therefore becomes the webview's argument, and the user leaves the settings screen for a page with a correct title and possibly no content.

The URLs probably come from configuration or from a base address joined with a path, although I infer that from the shape of the event. In that kind of setup a missing value typically shows up as an empty string, as a string of spaces, or as a bare "https://" with nothing behind it. The fragment is the last place that sees the URL before navigation, and it already owns the label and a context. It can therefore both refuse to navigate and explain why.

Take a `LinkType.RULES` event whose URL is three spaces. Today `actionToWebview` receives those three spaces and the rules label, and the navigation goes ahead. With the new `openLink`, `toPageUrlOrNull` trims the value to an empty string and returns null, so the navigation call is never reached. The user stays on the buttons and sees a message that starts with the rules label.

The second example is "https://". It is not blank, so an `isBlank` check alone would let it through to the webview. `Uri.parse` reports the scheme as https and finds no host, so the helper returns null here as well. The same happens with "https:///rules", where the path is present but the authority between the slashes is empty, which is what a join with a missing host name would produce.

I deliberately keep the refusal narrow. A value such as "/rules" has no scheme, and the webview destination may well resolve it against a base address of its own; that would have to be checked before anyone rejects it. The host rule therefore applies only when the scheme is http or https, and every other non-blank value is still passed on. Requiring an absolute URL would be stricter, but it could break a link that works today.

Trimming is the one change for URLs that do open. "/rules" with a trailing space reaches the webview today with that space included, and afterwards it arrives as "/rules". Whitespace at either end of a URL carries no meaning, and removing it first also means that "https://" followed by a space is judged in the same way as "https://". Whitespace inside the URL is left alone, because repairing it would be guesswork about what the sender meant.

I choose `android.net.Uri` over `java.net.URI` for the parsing. The constructor of `java.net.URI` throws on characters such as an unescaped space in a query, so a link with a slightly untidy address would either crash or need a catch that refuses it. `Uri.parse` is lenient and lets me ask only about the scheme and the host. It does not lowercase the scheme, so the comparison ignores case and "HTTPS://" is treated like "https://".

Ignoring the tap silently would be the smallest fix, but then the button would look broken. A message needs text, and I do not want to depend on a string resource that the theme may not have. The platform provides `android.R.string.httpErrorBadUrl` for this situation, already translated. I put the link's own label in front of it so the user knows which page is meant. The cost is that the two parts could appear in different languages if the app does not support the system language, which I accept for a rare failure.

A `Toast` suits this better than new state in the Compose screen. The failure belongs to a single event rather than to the list of items, and the view model may deliver a usable URL on the next tap, so marking the button as permanently unavailable would be wrong. A toast does have one awkward property: repeated taps can queue several of them, and one can still be on display after a later link has opened its page. Keeping the latest one in `linkMessage` and cancelling it at the start of `openLink` deals with both cases.

The label is now resolved once, before the URL is checked, because both outcomes need it. For a usable URL the title argument is the same `linkType.linkLabel()` string as today, and the call still goes through `navigateToDirectionsSafely`. The `appLink` observer keeps its direct call to `ActivityLinks.open`, since that event opens an app link and never uses the webview. The injector takes a `MoreInfoFragment` by type, and neither the class name nor the way it is constructed changes, so that code is unaffected.

Two comments would become inaccurate if I left them alone. The file's opening comment says that a link event navigates to the webview, which will hold only for usable URLs, so it has to mention the message as well. The comment on `linkLabel` says the label serves the button text and the webview title, and the message becomes a third use. Both need to describe the new behaviour, because a reader would otherwise look for the failure case in the webview.

Tests should drive link events through the fragment and check the navigation arguments. An empty string, a string of spaces, "https://", "HTTPS://" and "https:///rules" should each leave the current destination unchanged and show a message that begins with the label. An ordinary https URL with a host should navigate with its value intact, "/rules" should still navigate, and a padded value should arrive trimmed. One more case should send an unusable URL followed by a usable one and confirm that the message is cancelled. These tests need a device or Robolectric, because `Uri` and `Toast` are platform classes.

@@ -4,11 +4,15 @@
  * AppType, while link buttons show only the LinkType's label. Clicks are forwarded to the view
  * model, which emits either an app link, opened through ActivityLinks, or a link type with a URL.
  * A link event navigates to the webview destination and uses the link's label as the page title.
+ * When the URL of a link event cannot point to a page, the user stays on this screen and sees a
+ * short message that names the link instead.
  */
 package cz.garrimex.sazkabet.settings.moreinfo
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,10 @@
 
     private val viewModel: MoreInfoViewModel by viewModels()
 
+    // The latest message about a link that could not be opened, kept so that the next link event
+    // can dismiss it.
+    private var linkMessage: Toast? = null
+
     @Composable
     override fun ComposeScreen() {
         // Recomposes whenever the state list changes, and collection pauses while the lifecycle is
@@ -56,14 +64,41 @@
         observeEvent(viewModel.appLink) {
             ActivityLinks.open(requireActivity(), it)
         }
-        // The event destructures into a LinkType and a URL, and the label is resolved here so the
-        // webview gets a readable title.
+        // The event destructures into a LinkType and a URL.
         observeEvent(viewModel.link) { (linkType, url) ->
-            findNavController().navigateToDirectionsSafely(
-                MoreInfoFragmentDirections
-                    .actionToWebview(url, requireContext().getString(linkType.linkLabel()))
-            )
+            openLink(linkType, url)
         }
+    }
+
+    /**
+     * Opens the webview for a link, or tells the user that the link has no page to show.
+     */
+    private fun openLink(linkType: LinkType, url: String) {
+        // Repeated taps must not queue messages, and an old message must not cover an opened page.
+        linkMessage?.cancel()
+        linkMessage = null
+
+        // The label is resolved here because both the webview title and the message need it.
+        val label = requireContext().getString(linkType.linkLabel())
+        val pageUrl = url.toPageUrlOrNull()
+        if (pageUrl == null) {
+            showLinkUnavailable(label)
+            return
+        }
+
+        findNavController().navigateToDirectionsSafely(
+            MoreInfoFragmentDirections.actionToWebview(pageUrl, label)
+        )
+    }
+
+    private fun showLinkUnavailable(label: String) {
+        // The platform already has a translated text for an invalid URL.
+        val reason = requireContext().getString(android.R.string.httpErrorBadUrl)
+        linkMessage = Toast.makeText(
+            requireContext(),
+            "$label: $reason",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
     }
 }
 
@@ -108,6 +143,26 @@
 }
 
 /**
+ * Schemes whose URLs are meaningless without a host.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Returns the URL without surrounding whitespace, or null when it cannot point to a page: it is
+ * blank, or it is an http(s) URL without a host. Anything else, such as a relative path, is left
+ * for the webview destination to interpret.
+ */
+private fun String.toPageUrlOrNull(): String? {
+    val pageUrl = trim()
+    if (pageUrl.isEmpty()) return null
+
+    // Uri.parse keeps the scheme's case, so the comparison has to ignore it.
+    val uri = Uri.parse(pageUrl)
+    val needsHost = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return pageUrl.takeUnless { needsHost && uri.host.isNullOrEmpty() }
+}
+
+/**
  * Maps each app to its icon, and a new AppType will not compile until it is mapped here.
  */
 private fun AppType.title(): Int = when (this) {
@@ -121,7 +176,8 @@
 }
 
 /**
- * Used for both the button text and the webview title, so the two always match for a link.
+ * Used for the button text, the webview title and the message about a link that cannot be opened,
+ * so all three always match for a link.
  */
 private fun LinkType.linkLabel(): Int = when (this) {
     LinkType.GAME_PLANS -> ThemeStrings.game_plans
